When a decoder delivers `userId` more than once while `UserProfileTopRouteSerializer` is deserializing a route, the last value silently wins. If the two ids differ, the input contradicts itself, yet the app gets a route to whichever user came last, with no sign that anything was wrong. Contradictory input should fail instead, with a `SerializationException` whose message names `userId` and gives both ids. A repeat that carries the same id should still decode as it does today, and so should input with a single `userId`. Missing and unknown elements should keep failing as they do now.

The index loop in `deserialize` asks the decoder for the next element index and handles three cases: `DECODE_DONE` ends the loop, index 0 reads `userId`, and anything else throws `UnknownFieldException`. The branch for index 0 assigns the decoded Int to `value` and sets the mask, held in `index`, to 1. It never looks at what either variable held before, so a second `userId` replaces the first. The comment above the loop says as much.

That is the wrong result for this route, because `userId` is its only content. Suppose the decoder yields index 0 with 7, then index 0 with 9, then `DECODE_DONE`. Today `value` goes from 0 to 7 to 9, the mask ends at 1, the required-field check passes, and the caller gets `UserProfileTopRoute(9)`. Nothing records that 7 was ever there. The same function already refuses input that lacks `userId` or contains an unknown index, so input that names two users should not pass quietly.

I want to refuse only a real contradiction. Throwing on every repeat would be simpler, but it would break input that decodes correctly today: with 7 followed by 7 there is only one possible answer. Keeping the first value instead of the last would be no better than the present behaviour, since it also picks one of two ids and hides the other. So the rule is that a repeated `userId` must equal the one already read.

The comparison alone cannot tell a first read from a repeat. `value` is set to 0 before the loop, so comparing every decoded id with `value` would reject a first `userId` of 5 as if it conflicted with 0. The mask already holds the missing information: it is 0 until `userId` has been read and 1 afterwards. I therefore decode into a local, compare it with `value` only when `(index and 1) == 1`, and then store it and set the mask as before. With a single 5, the mask is 0 when it arrives, no comparison happens, and the result is `UserProfileTopRoute(5)`, as it is now.

With 7 and then 9, the second read finds the mask at 1 and compares 9 with 7, and decoding stops with an exception that reports 7 as the first id and 9 as the later one. I put both ids in the message because the serializer cannot know which of them is wrong. The comparison and the message go into a small private function, `checkRepeatedUserId`, which keeps the `when` branch readable. Three values work too: after 7 and 7, `value` is still 7, so a third value of 9 is reported against 7.

For the exception type I use `SerializationException`, the library's public exception for bad input. `UnknownFieldException` would be misleading, because index 0 is a known element, and `throwMissingFieldException` describes the opposite situation. The new throw leaves the loop directly, just as the unknown-index branch already does, so the structure is not closed first in either case.

The sequential way of reading that the file header mentions needs nothing, since the problem arises only where the decoder chooses the indices. The descriptor stays as it is, which matters because `UserProfileTopRoute` passes it to its own missing-field check. Two comments do need to change: the one above the loop, which would become false, and the file header, which lists when `deserialize` fails.

Tests should drive the loop with a decoder that returns chosen indices. They should pin down that 7 then 9 throws a `SerializationException` whose message contains both ids, that 7 then 7 gives 7, and that a single non-zero id still decodes. A sequence of 0 then 5 is also worth a case: it must fail, which shows that an id of 0 that was really read is not mistaken for the initial `value`.

@@ -2,7 +2,8 @@
  * Serializes UserProfileTopRoute as a structure with a single required Int element, userId.
  * serialize writes that element at index 0. deserialize reads it either sequentially or by looping
  * over element indices, records in a bit mask whether it was seen, and fails when it was not. The
- * suppression lets this file reference the library's internal helpers.
+ * loop also fails when userId is repeated with a different value. The suppression lets this file
+ * reference the library's internal helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -47,12 +49,21 @@
             value = 0
             index = 0
             var done = false
-            // Elements may arrive in any order or more than once; a repeated userId overwrites the
+            // Elements may arrive in any order or more than once; a repeated userId must equal the
             // earlier value, and any other index throws UnknownFieldException.
             while (!done) {
                 when (val i = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> { value = composite.decodeIntElement(descriptor, 0); index = 1 }
+                    0 -> {
+                        val decoded = composite.decodeIntElement(descriptor, 0)
+                        // value is 0 before the first userId is read, so only the mask can tell
+                        // whether this one is a repeat.
+                        if ((index and 1) == 1) {
+                            checkRepeatedUserId(value, decoded)
+                        }
+                        value = decoded
+                        index = 1
+                    }
                     else -> throw UnknownFieldException(i)
                 }
             }
@@ -66,4 +77,16 @@
         }
         return UserProfileTopRoute(value)
     }
+
+    // A repeat that carries the same id is harmless, so only a different id is refused. The message
+    // gives both ids, because the serializer cannot know which of them is wrong.
+    // For example, 7 followed by 7 passes, while 7 followed by 9 throws.
+    private fun checkRepeatedUserId(first: Int, repeated: Int) {
+        if (repeated != first) {
+            throw SerializationException(
+                "Element 'userId' of UserProfileTopRoute is given more than once, " +
+                    "first as $first and later as $repeated"
+            )
+        }
+    }
 }
